When the theme package that is currently applied gets uninstalled, the "my themes" grid drops its entry, but the stored SkinPackName still names the missing package. The keyboard provider then reads a skin that no longer exists, and the grid marks nothing as current. In that case the built-in theme should take over: stored, refreshed in the grid, and reported to the listener as an applied theme.

Today updatePackage only edits the held list. It walks the list backwards and removes every entry whose package name matches. When `added` is true, it asks the package manager for the package and appends a fresh entry. If the name is unknown, the stack trace is printed and the theme stays removed. Nothing in that method looks at `currentSkin`. If the removed package is the skin the user applied, three things stay stale: the field, the SkinPackName preference, and the grid's notion of the current theme. The provider reads SkinPackName with DEFAULT_THEME only as the fallback for a missing key, so it keeps being handed a package that is gone.

Take an example where `currentSkin` is some installed theme package p, and the fragment calls `updatePackage(p, false)` after an uninstall. Today the entry for p leaves the list, but `currentSkin` is still p and SkinPackName is still p. After the change the same call removes the entry and then applies the built-in theme. `currentSkin` becomes DEFAULT_THEME, SkinPackName is stored as DEFAULT_THEME, the view is refreshed, and the listener gets `onThemeApplied` with the default theme's name. A call of `updatePackage(p, true)` for a package update behaves as it does now when p can be found again, because the entry is re-added and the skin is untouched. Only when the lookup throws NameNotFoundException does it also fall back.

The cleanest route is to reuse applyTheme rather than set the field and the preference by hand. applyTheme already orders things correctly: it sets the field, stores the value, refreshes, then notifies. So the fallback applies exactly as if the user had tapped the built-in entry. I build the default ThemeInfo the same way getAllLocalThemeList does, from DEFAULT_THEME and `R.string.shop_default_theme`. I do not go looking for it in `themes`, because the loop above may have just edited that list. A small private helper keeps updatePackage readable. I track whether the package was successfully re-added with a local flag set inside the try, right after `themes.add`.

Edge cases: the comparison is `packageName.equals(currentSkin)`, so a null `currentSkin`, before setCurrentSkin has run, never matches. I also skip the fallback when the package name is DEFAULT_THEME itself, since re-applying the built-in theme over itself would only fire a spurious listener call. The early return for a null `themes` still comes first, so nothing happens before the first setThemeList. The fragment probably loads the list before any package events reach the controller, but that ordering still has to be checked. The refresh inside applyTheme redraws the same list object the view was bound to, so the removal becomes visible at the same moment.

A test should pin down four cases. Removing the current skin's package ends with `getCurrentSkin()` equal to DEFAULT_THEME, SkinPackName stored as DEFAULT_THEME, and one `onThemeApplied` call. Removing any other package leaves the skin and the listener untouched. A successful re-add of the current package does not fall back. A re-add whose lookup fails does fall back.

@@ -95,15 +95,30 @@
                 themes.remove(i);
             }
         }
+        boolean readded = false;
         if (added) {
             // A re-added package goes to the end of the list. If the package manager no longer
             // knows the name, the theme stays removed.
             try {
                 themes.add(newTheme(activity, activity.getPackageManager().getPackageInfo(packageName, 0)));
+                readded = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // If the package that went away is the current skin, the built-in theme takes over, so
+        // the stored SkinPackName never names a package that is no longer installed.
+        if (!readded && !DEFAULT_THEME.equals(packageName) && packageName.equals(currentSkin)) {
+            applyDefaultTheme();
+        }
+    }
+
+    /**
+     * Applies the built-in theme as if it had been tapped: it is stored, the grid is refreshed and
+     * the listener is told.
+     */
+    private void applyDefaultTheme() {
+        applyTheme(new ThemeInfo(DEFAULT_THEME, activity.getString(R.string.shop_default_theme)));
     }
 
     @Override
